Binding an invitation record row is harder to follow than the row deserves. The wording color is applied twice with the same value, the presence of a money amount is asked for separately for the color and for the visibility, the footer is looked up and shown in two near-identical branches, and the avatar choice is tangled through variables declared far from their use. We want each of these decisions stated once and readable on its own, so that later changes to the row are safe. What every row displays must stay exactly as it is today.

The body of bindData mixes three small decisions with the view calls that apply them: which record the position holds, whether the footer shows, and what the avatar loader gets. Each is simple, but each is spelled out in a way that hides it. Nothing on screen is wrong; the cost is that someone changing one rule has to reconstruct it first and may adjust only one of its copies.

The record lookup is the first case. It sets item to null when it is not an InvitationItem.Record, then tests item for null to decide whether to call getRecord. That is one type test written as two conditionals with a reassignment in between. A single conditional expression gives the same recordItem: the wrapped record when the type matches, null otherwise. A null item fails instanceof, so it still ends up as null and reaches the same early return. The payloads check stays ahead of all of it.

The color comes next. The present lines call setTextColor on thirdText twice in a row with the same color. The second call cannot alter the result, so one is enough. It is tempting to read the repetition as a slip where another view was meant, but the comment above it speaks only of the wording line, and coloring a different view would change what users see. That would be a design question, not a cleanup, so I keep thirdText as the only target.

The color and the visibility of the money view both depend on hasMoneyCnyCent, asked for separately. I want one local, hasMoney, feeding both. A record with an amount still gets 2131100253 and a visible money view; one without still gets 2131100254 and GONE. The color can then be declared where it is computed, instead of at the top of the method.

The footer has the most duplication. Both branches fetch the same view, run the same null check and set visibility; they differ only in the condition. The real rule is that a row shows its footer when it closes a run of items of one type, either because nothing follows or because the next item has another type. I put that rule in a private method, endsGroup, and leave a single lookup and a single setVisibility in the bind. Merging the condition inline would also work, but the name says what the bounds arithmetic does not, and the worked example in the comment belongs next to the rule.

The bound needs care when it is inverted. Today the comparison branch runs when position + 1 <= getItemCount() - 1. Its opposite is position + 1 >= getItemCount(), which is the form I use, with the type comparison after a short-circuiting or. That order matters: the adapter must not be asked for the view type of a position past the end, and it still is not.

Take five items, Header, Record, Record, Header, Record. At position 1 the present test is 2 <= 4, so the types at 2 and 1 are compared, they match, and the footer is GONE. With the new test 2 >= 5 is false, the types match, endsGroup is false, and the footer is GONE again. At position 4 the present test is 5 <= 4, which fails, so the else branch shows the footer; the new test 5 >= 5 is true and shows it without comparing types. Position 2 precedes a header, so both versions show the footer there.

The avatar choice has the same kind of awkwardness. avatarObj starts as null at the top of the method and is filled much later through a negated test written with true ^, while the missing profile is handled once for the URL and again in the else-if. A private static resolveAvatar taking the profile lets me deal with the missing profile first, then a null or blank URL, then the normal case. For a profile whose URL is three spaces, the present code evaluates true ^ true, gets false, and falls to getDefaultAvatarRes; the new code finds the URL blank and returns the same resource. With no profile, both give null.

I keep the result in a local typed as Object before the loader call, so loadObject receives the same static type and the avatar is still settled before the request object is asked for. The comments on the footer and avatar move along with the logic they describe, and the remark about the else branch is reworded, since that branch goes away.

No caller has to change. The adapter creates the holder with a binding and itself, and neither the constructor nor the signature of bindData is affected; both helpers are private. A test should pin down the footer at the middle, before a header and at the end of a list, the avatar for a missing profile, a blank URL and a real URL, and the color and money visibility with and without an amount.

@@ -49,17 +49,9 @@
 
     @Override
     public void bindData(int position, List<? extends Object> payloads) {
-        int color;
-        Object avatarObj = null;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Object item = this.getAdapter().getItem(position);
-        GetInvitationRecordsResponse.InvitationRecord recordItem = null;
-        if(!(item instanceof InvitationItem.Record)) {
-            item = null;
-        }
-        if(item != null) {
-            recordItem = ((InvitationItem.Record)item).getRecord();
-        }
+        GetInvitationRecordsResponse.InvitationRecord recordItem = item instanceof InvitationItem.Record ? ((InvitationItem.Record)item).getRecord() : null;
 
         // A header at this position, or a Record whose record is null, returns here, leaving
         // whatever a recycled view last showed.
@@ -68,8 +60,8 @@
         }
 
         // The color of the wording line is chosen by whether a money amount is present.
-        color = ContextUtilsKt.getColorCompat(this.getContext(), recordItem.hasMoneyCnyCent() ? 2131100253 : 2131100254);
-        this.binding.thirdText.setTextColor(color);
+        boolean hasMoney = recordItem.hasMoneyCnyCent();
+        int color = ContextUtilsKt.getColorCompat(this.getContext(), hasMoney ? 2131100253 : 2131100254);
         this.binding.thirdText.setTextColor(color);
         // Fills the format string with the record's wording and a relative date built from
         // createdAt converted to milliseconds.
@@ -78,35 +70,16 @@
         Intrinsics.checkNotNullExpressionValue(moneyView, "binding.itemInvitationRecordMoney");
         // The text below is set even when hidden, and 250
         // cents shows as 2.50.
-        moneyView.setVisibility(recordItem.hasMoneyCnyCent() ? View.VISIBLE : View.GONE);
+        moneyView.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
         // The amount is stored in cents
         this.binding.itemInvitationRecordMoney.setText(this.getContext().getResources().getString(2131953990, new Object[]{this.getAdapter().getMoneyFormat().format(Float.valueOf(recordItem.getMoneyCnyCent().getValue() / 100.0F))}));
         this.binding.fourthText.setText(recordItem.getUser().getNickname());
-        // For items [Header, Record, Record, Header, Record], the Record at 1 is followed by the
-        // same type, so its footer is hidden; the one at 2 precedes a header and shows it; the
-        // last one, at 4, takes the else branch and always shows it.
-        if(position + 1 <= this.getAdapter().getItemCount() - 1) {
-            View footer = this.binding.itemInvitationRecordFooter;
-            Intrinsics.checkNotNullExpressionValue(footer, "binding.itemInvitationRecordFooter");
-            // The footer only shows where the next item is of another type
-            footer.setVisibility(this.getAdapter().getItemViewType(position + 1) != this.getAdapter().getItemViewType(position) ? View.VISIBLE : View.GONE);
-        }
-        else {
-            View footer = this.binding.itemInvitationRecordFooter;
-            Intrinsics.checkNotNullExpressionValue(footer, "binding.itemInvitationRecordFooter");
-            footer.setVisibility(View.VISIBLE);
-        }
+        View footer = this.binding.itemInvitationRecordFooter;
+        Intrinsics.checkNotNullExpressionValue(footer, "binding.itemInvitationRecordFooter");
+        footer.setVisibility(this.endsGroup(position) ? View.VISIBLE : View.GONE);
 
-        // Uses a non-blank avatar URL when the profile has one, else the profile's default avatar
-        // resource; with no profile at all, null is passed to the loader.
         ChatUserProfile userProfile = this.getAdapter().getPresenter().getUserProfile(recordItem.getUser().getPublicId());
-        String portraitUrl = userProfile == null ? null : userProfile.getAvatarUrl();
-        if(true ^ (portraitUrl == null || StringsKt.isBlank(portraitUrl))) {
-            avatarObj = portraitUrl;
-        }
-        else if(userProfile != null) {
-            avatarObj = ContactExtensionKt.getDefaultAvatarRes(userProfile);
-        }
+        Object avatarObj = resolveAvatar(userProfile);
 
         this.getAdapter().getMojiRequest().loadObject(avatarObj).into(this.binding.itemInvitationRecordAvatar);
         ConstraintLayout contentRoot = this.binding.itemInvitationRecordContentRoot;
@@ -115,4 +88,27 @@
         // together with the position.
         this.bindChildClick(contentRoot);
     }
+
+    // For items [Header, Record, Record, Header, Record], the Record at 1 is followed by the
+    // same type, so it does not end its group; the one at 2 precedes a header and does; the
+    // last one, at 4, has no next item and always does.
+    private boolean endsGroup(int position) {
+        int next = position + 1;
+        return next >= this.getAdapter().getItemCount() || this.getAdapter().getItemViewType(next) != this.getAdapter().getItemViewType(position);
+    }
+
+    // Uses a non-blank avatar URL when the profile has one, else the profile's default avatar
+    // resource; with no profile at all, the result is null.
+    private static Object resolveAvatar(ChatUserProfile userProfile) {
+        if(userProfile == null) {
+            return null;
+        }
+
+        String portraitUrl = userProfile.getAvatarUrl();
+        if(portraitUrl == null || StringsKt.isBlank(portraitUrl)) {
+            return ContactExtensionKt.getDefaultAvatarRes(userProfile);
+        }
+
+        return portraitUrl;
+    }
 }
